When a workout session's planner date is all zeros, completing the session reports the problem and sends the metadata with no date at all. A session that has no planner date also goes out undated. The caller may well know on which day the workout took place, but has no way to pass that on. Let callers optionally supply a calendar date to be sent in those two cases. A usable planner date must still win. The error report for an all-zero date should say which date took its place. Callers that supply nothing must see no change.

The `when` over `session.activityDate?.toString()` decides which date goes into the session metadata. It has one special branch, for the string "0000-00-00", which reports an `IllegalArgumentException` and returns null. Everything else falls to `else`, which returns the string as it stands, or null when `activityDate` is null. According to the comment in the special branch, a null result leaves `softDeviceDate` unset, so that the request still goes out instead of failing on the bad date.

That is a sensible way to survive a bad date, but it loses information. The function takes only the session, the data source and the metadata request, and the date is read from the session alone. A caller that knows the day of the workout therefore has no means of filling the gap, and the completed session arrives without a date. The absent date ends the same way as the all-zero one, only without a report, so both cases belong in the same change.

I add an optional last parameter, `fallbackDate`, with a default of null. Because it comes last and has a default, a call that passes the three present arguments still compiles and behaves as before. I considered filling the gap with today's date inside the function, which would need no parameter. However, a session may be completed on a later day than the workout, and the function cannot tell. A guessed date that looks real is worse than a missing one, so the caller has to supply it deliberately.

The parameter is a `java.time.LocalDate` and not a string. A string would let a caller pass "0000-00-00" again, or some other layout, and I would then have to validate the replacement as well. A `LocalDate` cannot have month zero or day zero, and for ordinary years its `toString()` gives year, month and day with hyphens, which is the layout of the all-zero literal. The cost is one import. If the app supports platform versions older than `java.time`, desugaring has to be enabled, and that still needs to be checked in the build settings.

Precedence is the rule that needs the most care. The planner date wins whenever it is neither null nor "0000-00-00", and the fallback is never consulted then. Take a session dated "2024-03-04" and a fallback of 2024-03-05: the result is "2024-03-04", exactly what the present lines return. With "0000-00-00" and the same fallback, the present lines have nothing to offer but null, while the new ones return "2024-03-05". With the all-zero date and no fallback, the result remains null.

The null case gets its own branch, separate from the all-zero one, because the two differ in one respect. An all-zero date is malformed and is reported today, while a missing date is not reported. I keep that distinction: a session whose `activityDate` is null takes the fallback quietly. Binding the string to `plannerDate` in the `when` subject also means that `else` can return the value that was just compared, without evaluating `session.activityDate?.toString()` a second time.

The report has to stay truthful. Its message says that the date was "stripped from metadata", which would be wrong once a replacement is used. The wording therefore depends on the outcome: without a fallback the text is the same as today, and with one it says that the date was "replaced with 2024-03-05 in metadata". The report itself is still sent in both cases, because a fallback hides the bad planner date from the server but does not repair its source. The session and metadata details that follow in the message stay as they are.

One limit follows from the existing design. When `metadata` is null, `sessionMetadata` is null too and only the logs are sent, so there is no place for a date and the fallback has no effect. I do not build a metadata object just to carry the date, since that would attach session-level values the caller chose not to supply. The parameter's documentation and the comment above `sessionMetadata` both say this. An all-zero date is still reported in that situation, and the message then shows the metadata as null, which makes the circumstances clear.

Tests should pin down the date in the request for the three kinds of planner date, namely valid, all-zero and null, each with and without a fallback. They should also check that only the all-zero date causes a report, that the message without a fallback is identical to the present one, and that the message with a fallback names the replacement. A last case should pass a fallback with null metadata and confirm that the session metadata remains null.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the completion request for an active workout session. Each log of every
  * exercise becomes a LogbookSessionLog carrying the session's program, course, activity, set type
- * and level ids. An all-zero activity date is reported and dropped. Session-level metadata is
- * attached only when the caller supplies it.
+ * and level ids. An all-zero activity date is reported and never sent; the caller's fallback date
+ * takes its place, or that of a missing date, if one is given. Session-level metadata is attached
+ * only when the caller supplies it.
  */
 package app.stalker.api
 
@@ -13,11 +14,20 @@
 import app.network.request.LogbookSessionLog
 import app.workout.CompleteWorkoutMetadataRequest
 import com.alrelia.app.features.workouts.domain.model.ActiveWorkoutSession
+import java.time.LocalDate
 
+/**
+ * Completes [session] by sending all of its logs, together with [metadata] if there is any.
+ *
+ * @param fallbackDate day of the workout, sent when the planner date of the session is all zeros
+ * or missing. Any other planner date takes precedence over it. It has no effect when [metadata]
+ * is null, because the date is part of the session-level metadata.
+ */
 internal suspend fun completeWorkoutSession(
     session: ActiveWorkoutSession,
     dataSource: StalkerApiDataSource,
     metadata: CompleteWorkoutMetadataRequest?,
+    fallbackDate: LocalDate? = null,
 ): Any? {
     // jalsaLor is destructured into exerciseId and logs pairs, so two exercises with three logs
     // each flatten to six entries; workoutDayId is filled from courseId.
@@ -39,27 +49,39 @@
         }
     }
 
+    // LocalDate prints as year-month-day, the same layout as the all-zero planner date below.
+    val replacementDate = fallbackDate?.toString()
+
     // Validate date before sending
-    val correctedDate = when (session.activityDate?.toString()) {
+    val correctedDate = when (val plannerDate = session.activityDate?.toString()) {
         "0000-00-00" -> {
-            // The message embeds the whole session and metadata so the report has context; a null
-            // activityDate skips this branch and also yields null.
-            val errorMessage = "The planner date is not in correct format so stripped from metadata" +
+            // A replacement does not repair the planner date at its source, so the report is sent
+            // either way and says what happened to the date.
+            val outcome = if (replacementDate == null) {
+                "stripped from metadata"
+            } else {
+                "replaced with $replacementDate in metadata"
+            }
+            // The message embeds the whole session and metadata so the report has context.
+            val errorMessage = "The planner date is not in correct format so $outcome" +
                     "Complete active workout session information: $session" +
                     "Metadata request information: $metadata"
 
             ErrorReporter.report(
                 throwable = IllegalArgumentException(errorMessage)
             )
-            // Returning null leaves softDeviceDate unset, so the request is still sent instead of
-            // failing on the bad date.
-            null
+            // Without a replacement this is null and leaves softDeviceDate unset, so the request
+            // is still sent instead of failing on the bad date.
+            replacementDate
         }
-        else -> session.activityDate?.toString()
+        // A missing planner date is not malformed, so it is filled in without a report.
+        null -> replacementDate
+        else -> plannerDate
     }
 
     // With null metadata, sessionMetadata is null and only the logs are sent; ids come from the
-    // session, while timing, heart-rate and energy values come from metadata.
+    // session, while timing, heart-rate and energy values come from metadata. The date is the one
+    // chosen above, so fallbackDate is not sent when metadata is null.
     val sessionMetadata = metadata?.run {
         CompleteSessionMetadata(
             programId = session.programId,
